Each of the four tables (images, videos, audio, documents) can only gain a new row or lose every row for a name. A caller that records a hidden file whose name is already stored gets a second row. The lookups then return whichever row the query happens to yield first, so the stored original path for that name is unpredictable.

We need a way, for each table, to set the original path of a name so that any rows already stored for it carry the new path and no duplicate is created. A row should be inserted only when the name is absent. The caller should also learn whether existing rows were updated.

Today each table has exactly three operations. `addImage` and its siblings build a ContentValues with `filename` and `filepath` and call `insert` unconditionally. The javadoc on `addImage` says so: every call inserts a new row, even when the name already exists. `removeImage` and its siblings delete every row whose `filename` matches. The lookup methods run `filename=?` with no ORDER BY and take the first row the cursor yields. The header comment states that nothing keeps `filename` unique, and the schema in `onCreate` confirms it: only `id` is a key.

These three operations together make re-recording a name unreliable. Say the Images table holds ("a.jpg", "/old1") and later ("a.jpg", "/old2"), because two hides produced the same stored name. `getImagePath("a.jpg")` returns "/old1" or "/old2", and the code does not guarantee which. The only way to fix the record is `removeImage` followed by `addImage`. That is two round trips, it is easy to forget, and it deletes and recreates rows rather than correcting them. Callers such as the select activities only ever call `addImage`, `addVideo`, `addAudio` and `addDocument`, so they have no better option today.

What I want is one call per table that makes the stored path for a name correct. It should update every existing row for the name to the new path. It should insert one row only when there is none. It should return how many existing rows it updated, so 0 means a fresh row was inserted. I name these `replaceImagePath`, `replaceVideoPath`, `replaceAudioPath` and `replaceDocumentPath`, following the existing `getImagePath` family, and each takes the file name first and the path second.

The four tables have identical shape, and the existing methods are copied four times over. I considered copying the new logic four times too, but the body now has a branch, and four copies of a branch drift more easily than four copies of a straight insert. So I put the work in one private helper, `replacePath(table, fileName, path)`, and make each public method a one-line delegation. The table name is a fixed literal in each caller, never user input. The file name still goes through the `?` placeholder, exactly as in the remove methods, so names with quotes need no escaping.

The helper first calls `writeDb.update(table, values, "filename = ?", new String[]{fileName})` with only `filepath` in the values. Only when that returns 0 does it add `filename` to the same ContentValues and call `insert`. Updating first rather than querying first saves a separate SELECT, because the update count already answers whether the name exists. I also considered deleting all rows for the name and then inserting one. That would collapse duplicates to a single row, but it churns ids and turns a correction into two writes, which is more than the task needs. Updating all matching rows is enough: once every duplicate carries the same path, the unordered lookup returns that path whichever row comes first.

Here is an example with the Images table holding ("a.jpg", "/old1") and ("a.jpg", "/old2"). Today, calling `addImage("a.jpg", "/new")` adds a third row, and `getImagePath("a.jpg")` can return any of "/old1", "/old2" or "/new". With the new method, `replaceImagePath("a.jpg", "/new")` updates both rows and returns 2. No third row appears, and `getImagePath("a.jpg")` returns "/new".

A second example uses an empty Videos table. `replaceVideoPath("b.mp4", "/x")` updates nothing, so it inserts ("b.mp4", "/x") and returns 0. Calling `replaceVideoPath("b.mp4", "/y")` afterwards updates that one row and returns 1. The table still has one row, and `getVideoPath("b.mp4")` gives "/y".

There are a few edge cases. Like `addImage`, the helper ignores the row id that `insert` returns, so a failed insert still reports 0. I keep that consistent with the add methods rather than inventing a new error path. The methods use `writeDb` like everything else, so they share the existing requirement that `open()` has run. I do not add a guard, because no other method has one. The add methods keep their behaviour exactly: they still insert unconditionally, and every current caller, which uses add, get, remove, open and close, compiles and behaves as before. The class header comment says each table has add, lookup and remove methods. That becomes incomplete, so I rewrite it to list replace and to state the difference: add always inserts, while replace rewrites the rows already stored under a name and inserts only when there are none.

Nothing in the schema changes. The version stays at 1, and `onCreate` and `onUpgrade` are untouched, so existing databases on devices keep working and may still contain duplicates from past adds. The replace methods heal those duplicates for a name the next time that name is replaced, which is the behaviour I want without a migration.

A test should pin down four things on a fresh database. First, replacing an absent name returns 0 and makes the lookup return the new path. Second, replacing it again returns 1 and leaves the lookup on the latest path. Third, after two `addImage` calls with the same name and different paths, replacing returns 2 and the lookup returns the replacement path. Fourth, replacing in one table does not touch the same name in another, for example `replaceAudioPath` leaves the document path for the same name unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores file-name-to-path pairs in one SQLite database called MediaDB, with four tables of the
- * same shape: Images, Videos, Audio and Document. Each table has add, lookup and remove methods.
- * All of these methods go through the readDb and writeDb handles, so open() must run before any of
- * them, and close() releases both handles. The four tables are created together in onCreate. Each
- * table has an autoincrement id plus filename and filepath text columns, and nothing keeps
- * filename unique.
+ * same shape: Images, Videos, Audio and Document. Each table has add, replace, lookup and remove
+ * methods. All of these methods go through the readDb and writeDb handles, so open() must run
+ * before any of them, and close() releases both handles. The four tables are created together in
+ * onCreate. Each table has an autoincrement id plus filename and filepath text columns, and
+ * nothing in the schema keeps filename unique; add always inserts, while replace rewrites the
+ * rows already stored under a name and inserts only when there are none.
  */
 package com.example.project.filemanager.database;
 
@@ -73,6 +74,30 @@
     }
 
     /**
+     * Points every Images row named fileName at path. When no row has that name yet, one new row
+     * is inserted instead, so repeated calls never add duplicates. Returns how many existing rows
+     * were updated; 0 means a new row was inserted.
+     */
+    public int replaceImagePath(String fileName, String path) {
+        return replacePath("Images", fileName, path);
+    }
+
+    /**
+     * Shared body of the replace methods. The name is bound through the ? placeholder, as in the
+     * remove methods. The row id that insert returns is not used.
+     */
+    private int replacePath(String table, String fileName, String path) {
+        ContentValues values = new ContentValues();
+        values.put("filepath", path);
+        int updated = this.writeDb.update(table, values, "filename = ?", new String[]{fileName});
+        if (updated == 0) {
+            values.put("filename", fileName);
+            this.writeDb.insert(table, null, values);
+        }
+        return updated;
+    }
+
+    /**
      * Deletes every row whose filename equals the argument, duplicates included. If nothing
      * matches, nothing is removed.
      */
@@ -89,6 +114,13 @@
     }
 
     /**
+     * Same as replaceImagePath, against Videos.
+     */
+    public int replaceVideoPath(String fileName, String path) {
+        return replacePath("Videos", fileName, path);
+    }
+
+    /**
      * Same lookup as getImagePath, against Videos. It returns "" when no row matches.
      */
     public String getVideoPath(String fileName) {
@@ -113,6 +145,13 @@
         values.put("filename", name);
         values.put("filepath", path);
         this.writeDb.insert("Audio", null, values);
+    }
+
+    /**
+     * Same as replaceImagePath, against Audio.
+     */
+    public int replaceAudioPath(String fileName, String path) {
+        return replacePath("Audio", fileName, path);
     }
 
     @Override
@@ -145,6 +184,13 @@
         values.put("filename", name);
         values.put("filepath", path);
         this.writeDb.insert("Document", null, values);
+    }
+
+    /**
+     * Same as replaceImagePath, against Document.
+     */
+    public int replaceDocumentPath(String fileName, String path) {
+        return replacePath("Document", fileName, path);
     }
 
     public String getDocumentPath(String fileName) {
